The setters in OWCustomizationsImpl send a configuration analytics event on every call. A host that sets its custom UI delegate, GIF provider or navigation colour each time a screen opens therefore sends the same event again and again. The events carry no details, so the repeats say nothing new about the setup and inflate the counts.

Code that creates this object should be able to ask that each kind of configuration event is sent at most once by that object. Settings must still take effect on every call, and anyone who does not ask keeps today's reporting.

Each of the three reporting setters has the same shape. It hands its argument to the manager and then calls sendEvent with one constant from AnalyticEventType. Nothing stands between the two steps, so the number of events equals the number of calls. That is fine for a host that configures once at start-up, but these are ordinary setters and nothing discourages calling them from code that runs whenever a screen is created.

What makes the repeats worthless is that sendEvent receives only the event type. The comment on setUseWhiteNavigationColor says it outright: the chosen value is not reported, only that the method was called. A second CONFIGURE_CUSTOM_UI_DELEGATE from the same object is the same message as the first. Someone asking whether an integration uses a custom delegate has the answer after one event, and the rest only measure how often the host runs its setup code.

I want this as an option and not as a new rule. Some reader of the analytics may rely on the per-call counts, and I can't settle that from this class. So the constructor gets a Boolean, reportEventsOnce, defaulting to false. OWUIImpl builds this object with an empty argument list, and that call keeps compiling and keeps reporting every call. Switching it on there is a separate decision. The interface stays as it is, because this concerns how the SDK reports on itself and is not a customization a host should set.

The obvious alternative is to send an event only when the value differs from the last one. I decide against it for two reasons. A host that builds a fresh delegate for each screen would pass a different instance every time, so the repeats would continue in just the case I care about. It would also mean holding a reference to host delegates here, when the file's own description says those settings live on the manager. Remembering the event type alone avoids both problems and needs only a small set.

The check belongs in one private function that all three setters call, so the rule can't drift between them. It adds the type to reportedEvents only when the option is on, and returns early if the type is already there; otherwise it calls sendEvent as before. The forward to the manager stays first and unconditional in each setter. If the manager throws, the function is never reached, so the type is not marked as sent and a later successful call still reports.

Take setCustomUIDelegate called three times on one object. Today the manager is updated three times and three CONFIGURE_CUSTOM_UI_DELEGATE events go out. With the default option the result is identical. With reportEventsOnce set to true the manager is still updated three times, but one event goes out. For setUseWhiteNavigationColor(true) followed by setUseWhiteNavigationColor(false), today gives two indistinguishable events; with the option there is one, and the manager still ends up with false. I want the comment there to say that the later switch goes unreported, since its present wording suggests that every call is recorded.

The scope needs to be clear in the documentation. The memory belongs to the instance, so a second OWCustomizationsImpl starts fresh and reports again. The nested customization objects send their own events and are outside this option. The set is a plain mutable one without locking; host configuration probably happens on the main thread, but that should be checked before the option is switched on anywhere, because concurrent first calls could send a duplicate.

Tests should pin down the default first: two calls to the same setter give two events. With the option on, two calls give one event while the manager receives both arguments, the last one winning. Calling all three setters once each must still give three events, which shows that types are tracked separately. Two instances with the option on should each send their own first event. Since sendEvent is called directly, these tests probably need it replaced by a mock.

@@ -2,7 +2,8 @@
  * Bundles customization objects that belong to each instance with setters that push host-supplied
  * delegates and providers into the LandaZoSdkManager instance. Those delegate settings therefore
  * live on the manager rather than in this object. Nested objects report their own changes, while
- * the setters here forward first and send an event second.
+ * the setters here forward first and send an event second. An instance can be created so that it
+ * sends each kind of event only once.
  */
 package landaZo.core.api.impl.ui.cusomizations
 
@@ -21,9 +22,21 @@
 
 /**
  * Groups the UI customization settings. Most setters forward to LandaZoSdkManager.instance and then
- * send a configuration analytics event.
+ * send a configuration analytics event. The event says only that a setting was configured, so a
+ * repeat from the same instance tells nothing new about the setup.
+ *
+ * @param reportEventsOnce when true, this instance sends each configuration event at most once,
+ * however often the setter is called. The manager is still updated on every call. Nested objects
+ * report their own changes and are not affected. By default every call is reported.
  */
-internal class OWCustomizationsImpl : OWCustomizations {
+internal class OWCustomizationsImpl(
+    private val reportEventsOnce: Boolean = false
+) : OWCustomizations {
+    /**
+     * Event types this instance has already sent. Filled only when reportEventsOnce is true.
+     */
+    private val reportedEvents = mutableSetOf<AnalyticEventType>()
+
     /**
      * commentActions, sorting and customizedTheme are var, so a host can replace the whole
      * implementation; fontFamily and themeEnforcement are val, so only their contents can change.
@@ -52,21 +65,33 @@
      */
     override fun setCustomUIDelegate(customUIDelegate: CustomUIDelegate) {
         LandaZoSdkManager.instance.setCustomUIDelegate(customUIDelegate)
-        sendEvent(AnalyticEventType.CONFIGURE_CUSTOM_UI_DELEGATE)
+        reportConfiguration(AnalyticEventType.CONFIGURE_CUSTOM_UI_DELEGATE)
     }
 
     override fun setGiphyProvider(giphyProvider: SpotGiphyProvider) {
         LandaZoSdkManager.instance.setGiphyProvider(giphyProvider)
-        sendEvent(AnalyticEventType.CONFIGURE_GIPHY_PROVIDER)
+        reportConfiguration(AnalyticEventType.CONFIGURE_GIPHY_PROVIDER)
     }
 
     /**
      * The event carries no parameter, so the chosen true or false value is not reported, only that
-     * the method was called.
+     * the method was called. When reportEventsOnce is true, a later switch to the other value
+     * reaches the manager but sends no further event.
      */
     @Suppress("DEPRECATION")
     override fun setUseWhiteNavigationColor(useWhiteNavigationColor: Boolean) {
         LandaZoSdkManager.instance.setUseWhiteNavigationColor(useWhiteNavigationColor)
-        sendEvent(AnalyticEventType.CONFIGURE_WHITE_NAVIGATION_COLOR)
+        reportConfiguration(AnalyticEventType.CONFIGURE_WHITE_NAVIGATION_COLOR)
+    }
+
+    /**
+     * Sends the event, unless reportEventsOnce is true and this instance has sent that type before.
+     * Call it after the manager is updated, so that a failed update is not remembered as reported.
+     */
+    private fun reportConfiguration(eventType: AnalyticEventType) {
+        if (reportEventsOnce && !reportedEvents.add(eventType)) {
+            return
+        }
+        sendEvent(eventType)
     }
 }
